When a pinch on the preview goes past the smallest or largest allowed scale and the fingers then move back within the same gesture, the layer starts resizing at once and ends at a different size from where it began. The layer should follow the fingers: returning them to their starting spread should restore the starting scale. The limits of 0.2 and 4 must still hold for every reported value.

Each delta computes `nextScale` as `currentTake.videoScale * zoom`, clamped to 0.2–4. The header says the local copy of the take accumulates every delta, so that clamped result is the base for the next step. Whatever part of the pinch lies beyond a limit is therefore thrown away, and the way back is measured from the limit instead of from where the fingers really are. The zoom factors of a closed pinch multiply to 1, but the scale does not come back to where it was.

Take a layer at scale 3. A delta with zoom 2 gives 6, clamped to 4. A second delta with zoom 0.5 undoes the finger movement exactly, yet today it yields 4 times 0.5, which is 2. At the lower end, a layer at 0.4 pinched by 0.25 is held at 0.2, and the opposite factor of 4 takes it to 0.8. With the unclamped product kept for the length of the gesture, the first case goes 6 and then 3, reported as 4 and then 3; the second goes 0.1 and then 0.4, reported as 0.2 and then 0.4.

So I keep a second running value, `unclampedScale`, next to `currentTake`, multiply each zoom into it, and clamp only when deriving `nextScale`. Loosening the clamp on the take itself would be the shorter route, but it would mix an out-of-range scale into a `TakeUi`, and the reported value would need its own clamp anyway. Rotation needs nothing similar: its remainder by 360 drops only whole turns, so turning back still lands on the same angle.

The running value has to start afresh with each gesture, otherwise overshoot from one pinch would leave a dead zone at the start of the next. `onStart` already re-reads the take, so it is the natural place to reset the scale too; the initial value covers the time before the first gesture. `VideoPreviewArea` passes the handler to `pointerInput` keyed on the take id and the canvas, so a change of either begins with a fresh value as well. A take whose stored scale is already outside the limits is still reported clamped from the first delta. One consequence is intended: after an overshoot the layer rests at the limit until the fingers have come back as far as they went past it. A zoom factor of exactly 0 would now hold the product at 0 until the next gesture; `detectPreviewTransforms` probably never sends one, but that is worth checking.

A test should feed zoom 2 and then 0.5 from scale 3 and expect 4 and then 3, with the mirrored case at the lower limit. It should also end a gesture while past the limit, start another, and check that the first inward delta takes effect immediately from the scale held in state. A pinch that never reaches a limit should give the same values as today, apart from possible float rounding.

@@ -2,7 +2,9 @@
  * Turns pan, pinch and rotate gestures on the preview into a new scale, rotation and normalized
  * offset for a take, reporting each step through a callback held in state. A local copy of the
  * take accumulates every delta, so consecutive steps build on each other rather than on a state
- * value that may not yet reflect the last report.
+ * value that may not yet reflect the last report. Zoom is also accumulated apart from the take,
+ * without the scale limits, so a pinch that overshoots a limit and comes back within the same
+ * gesture returns to the scale it started from.
  */
 package ru.prirorio.voice.ui
 
@@ -25,13 +27,23 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         var currentTake = currentTakeState.value
-        // Scale is clamped to 0.2–4, and rotation stays within (-360, 360) by remainder, so 350 +
-        // 20 gives 10. Pan pixels become normalized offsets against the canvas size.
+        // Starting scale times every zoom factor of the gesture. It may leave the allowed range:
+        // from 3, zooming by 2 and then by 0.5 gives 6 and then 3, while the layer shows 4 and
+        // then 3. Clamping this value itself would lose the overshoot and end at 2.
+        var unclampedScale = currentTake.videoScale
+        // The applied scale is clamped to 0.2–4, and rotation stays within (-360, 360) by
+        // remainder, so 350 + 20 gives 10. Pan pixels become normalized offsets against the
+        // canvas size.
         detectPreviewTransforms(
-            // Re-reads the latest take from state before gestures are applied to it
-            onStart = { currentTake = currentTakeState.value },
+            // Re-reads the latest take from state before gestures are applied to it, and drops
+            // any overshoot left from the previous gesture
+            onStart = {
+                currentTake = currentTakeState.value
+                unclampedScale = currentTake.videoScale
+            },
             onDelta = { pan, zoom, rotation ->
-                val nextScale = (currentTake.videoScale * zoom).coerceIn(0.2f, 4f)
+                unclampedScale *= zoom
+                val nextScale = unclampedScale.coerceIn(0.2f, 4f)
                 val nextRotationDegrees = (currentTake.videoRotationDegrees + rotation) % 360f
                 val nextTransform = VideoTransformCoordinates.afterPan(
                     transform = VideoLayerTransform(
